A request can be created on an instance, on any classifier, or on an element that can hold no port at all, yet once it exists there is no way to ask it where it ended up. The only question it answers is which participant owns it. That gives nothing useful for a request held by an instance, and it fails with a cast error when the owning classifier is not a class. Let callers find out what holds a request, whatever kind of owner it is, and make the participant lookup answer null for every non-participant owner.

The constructor of RequestPoint is generous about owners. It takes an IModelElement and sorts it into one of three cases: an IInstance receives the port as a part, an IClassifier receives it in its internal structure, and anything else leaves the port unnamed and unattached without complaint. The reading side is much narrower. getParticipant looks at the internal owner only, and it assumes that owner is an IClass.

That mismatch has two consequences. The first is a plain failure: the classifier branch tests for IClassifier and passes the owner to setInternalOwner under that type, while getParticipant casts the result of getInternalOwner to IClass before checking anything. A classifier that is not a class is accepted on the way in and throws ClassCastException on the way out. The comment above the cast says as much, so this is a known limit of the code, but it is an odd one for a lookup that already ends in a null answer when the stereotype is wrong.

The second is a missing answer. For a request placed on an instance, the internal owner is presumably unset, so getParticipant gives null. It gives the same null for a request on an ordinary class without the Participant stereotype, and the same again for a request that was never attached. A caller holding the wrapper cannot tell these situations apart without going down to the underlying port. That matters because SoaMLFactory hands its owner_elem straight to this constructor and returns the resulting wrapper, so the kind of owner is decided by whoever calls the factory.

I want the wrapper to answer the question the constructor raises: what holds this request? Since the constructor knows two kinds of holder, I add one accessor for each, getOwningClassifier and getOwningInstance, and a third, getRequestOwner, which returns whichever applies as an IModelElement. The first two keep precise types for callers who know what they expect, and the third serves those who only want the holder or want to know whether there is one.

One alternative is to make getParticipant do more, for instance by following an instance to the class it is based on. I decide against it. A request on an instance is not owned by the participant behind that instance, and callers who read null there today would suddenly receive an object. Another option is to have the constructor reject owners it cannot use, but that turns a quiet outcome into an exception for existing callers, whereas a null from getRequestOwner lets them check for it when they care.

getParticipant itself needs only a small correction. It reads the owner through getOwningClassifier, tests it with instanceof IClass, then checks the stereotype and wraps it. The instanceof test also covers a missing owner, so the separate null comparison goes away. A class carrying the Participant stereotype still yields a new Participant on each call, and an unstereotyped class still falls through to the null branch. The only changed outcome is that a classifier of another kind now gives null where it threw.

Take a request created with an interface as owner, assuming the interface is an IClassifier but not an IClass, which is what its place in UML suggests. At present getInternalOwner returns the interface and the cast throws ClassCastException. With the new lines the instanceof test is false, getParticipant returns null, and both getOwningClassifier and getRequestOwner return the interface itself.

Now take a request created on an instance. getParticipant returns null before and after, as long as the port has no internal owner. The difference is that getOwningInstance returns that instance, getOwningClassifier returns null, and getRequestOwner returns the instance. For a package as owner, which should match neither test in the constructor, all three new accessors return null, and that null is the signal that the request was left unattached.

The order inside getRequestOwner deserves some thought. The constructor tests the instance first, and copying that would be natural, but a request can start on an instance and later be given to a participant through setParticipant, which sets the internal owner and does not touch the instance link. Whether the model clears the older link by itself is something I still have to check. By asking for the classifier first, getRequestOwner agrees with getParticipant either way: whenever a participant is reported, the owner reported is that participant's class.

The accessors rest on two getters of the port. getInternalOwner is already in use in getParticipant. getCluster is the counterpart of the setCluster call the constructor relies on for instances, and I expect it to return an IInstance, as the setter takes one; a compile against the platform's API confirms that at once. I choose the name getRequestOwner over a bare getOwner because the Port superclass may well have something by that shorter name, and an accidental override would be worse than a slightly longer word.

The comments need to follow. The remark that a non-class owner makes the cast throw becomes false and has to be replaced. The constructor comments gain a pointer to what the accessors report in each case, setParticipant notes where its owner can be read back, and a class comment sums up the possible holders, so that a reader does not need to piece the rule together from the branches.

Tests should pin the round trip for each kind of owner: create a request on a participant's class, on a class without the stereotype, on a classifier that is not a class, on an instance and on an element that fits neither, then compare all three accessors and getParticipant with the expected result. The non-class classifier is the case that fails now. I would add one more in which a request begins on an instance and is then passed to setParticipant, checking that getRequestOwner returns the participant's class.

@@ -9,6 +9,14 @@
 import com.garvato.modelio.soamldesigner.profile.uml.Port;
 import com.garvato.modelio.soamldesigner.util.ModelUtils;
 
+/**
+ * Port stereotyped Request.
+ * <p>
+ * A request is held either by a classifier, in its internal structure, or by an instance, among
+ * its parts. getRequestOwner gives the holder whatever its kind, getOwningClassifier and
+ * getOwningInstance give it with its precise type, and getParticipant gives it only when it is a
+ * class stereotyped Participant.
+ */
 public class RequestPoint extends  Port  {
 
 	/**
@@ -22,7 +30,8 @@
 	
 		// An instance owner takes the port as a part through setCluster, and the name is chosen
 		// against its parts. An owner that is neither an instance nor a classifier leaves the port
-		// unnamed and unattached.
+		// unnamed and unattached; getRequestOwner then gives null, which is how a caller can
+		// notice it.
 		if(owner_elem instanceof IInstance)
 		{
 			this._element.setName(ModelUtils.getName(((IInstance)owner_elem).getPart(),this._element, name));
@@ -32,7 +41,9 @@
 		else if(owner_elem instanceof IClassifier)
 		{
 			// A classifier owner takes the port in its internal structure, and the name is chosen
-			// against that list.
+			// against that list. Every kind of classifier is accepted here, not only the class of
+			// a participant, so getParticipant can give null while getOwningClassifier gives the
+			// owner.
 			this._element.setName(ModelUtils.getName(((IClassifier)owner_elem).getInternalStructure(),this._element, name));
 			((IPort)this._element).setInternalOwner((IClassifier)owner_elem);
 		}
@@ -80,7 +91,8 @@
 	
 	public void setParticipant(Participant element)
 	{
-		// The participant's underlying class becomes the port's internal owner.
+		// The participant's underlying class becomes the port's internal owner, and is what
+		// getOwningClassifier and getRequestOwner give from then on.
 		getElement().setInternalOwner(element.getElement());
 	}
 	
@@ -91,14 +103,54 @@
 	
 	public Participant getParticipant()
 	{
-		// The internal owner must be a class or the cast throws; each call builds a new wrapper.
-		IClass res = (IClass) getElement().getInternalOwner();
-		if (res != null && res.isStereotyped("Participant"))
+		// Any kind of classifier can own the port, so the owner is tested before it is taken as a
+		// class; a missing owner fails the same test. Each call builds a new wrapper.
+		IClassifier owner = getOwningClassifier();
+		if (owner instanceof IClass && owner.isStereotyped("Participant"))
 		{
-			return new Participant(res);
+			return new Participant((IClass) owner);
 		}
 		else
 		    return null;
+	}
+
+	/**
+	 * Get the classifier that holds the request in its internal structure
+	 * @return the classifier, of any kind and with or without the Participant stereotype, or null
+	 * 		if no classifier holds the request
+	 */
+	
+	public IClassifier getOwningClassifier()
+	{
+		return getElement().getInternalOwner();
+	}
+	
+	/**
+	 * Get the instance that holds the request among its parts
+	 * @return the instance, or null if no instance holds the request
+	 */
+	
+	public IInstance getOwningInstance()
+	{
+		return getElement().getCluster();
+	}
+	
+	/**
+	 * Get the element that holds the request, whatever its kind
+	 * @return the owning classifier or the owning instance, or null if the request is not attached
+	 */
+	
+	public IModelElement getRequestOwner()
+	{
+		// The classifier comes first so that the answer always agrees with getParticipant, even
+		// for a request that was created on an instance and then given to a participant.
+		IClassifier classifier = getOwningClassifier();
+		if (classifier != null)
+		{
+			return classifier;
+		}
+		else
+		    return getOwningInstance();
 	}
 
 	/**
